D-pad navigation in the ordered download list breaks on the first two rows. The focus links are fixed per download state and always point at add-to-top, but add-to-top is hidden on the first and second rows. Pressing right from those rows therefore points at a control that cannot take focus, and delete or switch-song cannot be reached through the row's links. On a TV-style desktop the remote is the only input, so this matters.

Left and right links should follow whichever controls the row actually shows, on both full binds and download-only updates.

I start with what `updateDownloadState` does to focus today. Each of the three known states hard-codes two links. For state 1 the row's right link goes to `R.id.image_add_to_top` and add-to-top's left link goes to `R.id.root_view`. For states 2 and 3 the row's right link and add-to-top's left link both go to `R.id.text_download_status`. Nothing else in the row gets a link from this code. Delete and switch-song are never linked, and the status text never gets left or right links of its own.

`bindMedia` decides which buttons are visible before it calls `updateDownloadState`. Add-to-top is visible only when `position > 1`, delete only when `position > 0`. Switch-song is made visible at position 0 in legacy/trial mode and set to GONE at every other position. The focus links ignore all of that. On the first row in state 1, the row's right link names add-to-top, which is GONE. On the second row it names the same GONE add-to-top, even though delete is visible right next to it. The link then points at a view that cannot hold focus, and the row gives no route to delete or switch-song.

The fix is to build the chain from what is actually shown rather than from the state number. The chain is the row itself, then the status text if it is VISIBLE, then add-to-top, delete and switch-song, each only if VISIBLE. Every member's right link points at the next member. Every member after the row gets a left link to the previous member. The last member's right link is cleared with `View.NO_ID`, so the framework's normal search takes over instead of chasing a stale id. I leave the row's own left link alone, because this code never touched it and whatever the layout gives it should stay.

I choose the order add-to-top, delete, switch-song because the present comments describe right from the row going to add-to-top first, so add-to-top sits nearest the row. Whether delete or switch-song comes next in the layout probably doesn't matter in practice. `bindMedia` never shows delete and switch-song together: delete needs `position > 0`, and switch-song is forced to GONE at every position other than 0.

One alternative the existing code suggests is to keep the per-case links and add position checks inside each case. That doesn't work on the partial path. `bindMediaWithPayloads` calls `updateDownloadState` without using position, and its comment says so. Reading the current visibility of the views works on both paths, because the payload path leaves the rest of the row as the last full bind laid it out. The button visibilities the chain reads are exactly the ones that bind set.

A second alternative is to compute the chain in `bindMedia` only. That would go stale when a payload flips the status text between GONE and VISIBLE, for example going from downloading to paused. So the chain has to be rebuilt after the status text's visibility changes, which means at the end of `updateDownloadState`.

For the structure, I remove the six hard-coded link calls from the three cases. After the switch there is a single call to a new private method that builds the chain. A small static helper adds a view to the chain only when it is VISIBLE. Another helper maps the row to `R.id.root_view` and every other view to its own `getId()`. The row keeps the exact id it was linked with before, and since each button and the status text were found by their R.id values, `getId()` returns those same ids.

Statuses outside 1 to 3 need care. The switch comment says such a status changes nothing, and I want to keep that. So the switch gets a `default` that returns before the chain is rebuilt. Progress, texts and focus links then all stay as they were for unknown statuses, and I rewrite the comment to say that the switch handles only the display and the chain is built afterwards.

Two comments become false and need mending. The one before the `updateDownloadState` call in `bindMedia` says the call sets focus ids that point at the buttons. It now should say that the chain reads the buttons' visibility, which is why the call must come after the buttons are laid out. The note in `bindMediaWithPayloads` should also mention that the chain there uses the visibility left by the last full bind. That method still calls `updateDownloadState` once per matching key, and each call rebuilds the chain to the same result, so the repetition is harmless.

Example one: the second row, position 1, in state 1. Today the row's right link is `image_add_to_top` and add-to-top's left link is `root_view`, while add-to-top is GONE and delete is VISIBLE. Afterwards the chain is row then delete. The row's right link is `image_delete`, delete's left link is `root_view`, and delete's right link is `View.NO_ID`.

Example two: position 3 in state 3. Today the row's right link is `text_download_status`, add-to-top's left link is `text_download_status`, and the status text has no right link from this code. Afterwards the chain is row, status text, add-to-top, delete. The right links run row to status text to add-to-top to delete. The left links run delete to add-to-top, add-to-top to status text, and status text to `root_view`. Delete's right link is cleared.

On edge cases: position 0 in legacy/trial mode with a failed download gives row, status text, switch-song. Position 0 outside legacy mode in state 1 probably leaves only the row, unless the layout shows switch-song by default. In that case the row's right link becomes `View.NO_ID` instead of a GONE button. A null media never reaches this code through `bindMedia`, which returns early. The payload path already dereferences media in the switch, so nothing changes there. The buttons and status text are all found in the constructor, and click listeners are set on them there, so they are not null and the visibility helper needs no null guard.

A behaviour difference a caller could notice is that delete, switch-song and the status text now receive left and right links from code. Any such links in the layout files are overwritten. That is intended, since those links are exactly what is wrong today. The only new import is `java.util.ArrayList`, for building the chain.

A test should bind positions 0, 1 and 3 with each of statuses 1, 2 and 3 and check `getNextFocusRightId` and `getNextFocusLeftId` on every visible control. It should also cover a payload update that moves status 1 to 2 on the same holder and check that the status text joins the chain. Finally, it should confirm that an unknown status such as 0 leaves all links exactly as the previous bind set them.

@@ -20,6 +20,7 @@
 import com.belbevio.muse.desktop.common.bean.media.Media;
 import com.huiaichang.sdm.desktop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderedDownloadViewHolder extends MediaPayloadViewHolder {
@@ -137,15 +138,16 @@
     addToTopButton.setVisibility(position > 1 ? View.VISIBLE : View.GONE);
     deleteButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
-    // This call comes last, after the row's buttons are laid out, because it sets focus ids that
-    // point at them.
+    // This call comes last, after the row's buttons are laid out, because the focus chain it
+    // rebuilds reads the current visibility of those buttons.
     updateDownloadState(media);
   }
 
   // 下载状态：1 下载中，2 下载失败，3 已暂停
   private void updateDownloadState(Media d) {
-    // A status outside 1–3 changes nothing here. This switch links only the row, the status text
-    // and add-to-top into the focus chain.
+    // A status outside 1–3 changes nothing here, neither the download area nor the focus chain.
+    // The switch only updates what is shown; the chain is rebuilt afterwards from the visible
+    // controls.
     switch (d.getDownloadStatus()) {
       case 1: {
         progressBar.setProgress(d.getDownloadProgress());
@@ -155,11 +157,6 @@
         downloadSpeedText.setText(d.getDownloadSpeed());
         fullSizeText.setVisibility(View.VISIBLE);
         downloadSpeedText.setVisibility(View.VISIBLE);
-
-        // With the status text gone, right from the row goes to add-to-top, and left from
-        // add-to-top returns to the row.
-        itemView.setNextFocusRightId(R.id.image_add_to_top);
-        addToTopButton.setNextFocusLeftId(R.id.root_view);
       }
       break;
       case 2: {
@@ -168,10 +165,6 @@
         downloadStatusText.setVisibility(View.VISIBLE);
         fullSizeText.setVisibility(View.GONE);
         downloadSpeedText.setVisibility(View.GONE);
-
-        // The visible status text sits between the row and add-to-top in both focus directions.
-        itemView.setNextFocusRightId(R.id.text_download_status);
-        addToTopButton.setNextFocusLeftId(R.id.text_download_status);
       }
       break;
       case 3: {
@@ -180,12 +173,56 @@
         downloadStatusText.setVisibility(View.VISIBLE);
         fullSizeText.setVisibility(View.GONE);
         downloadSpeedText.setVisibility(View.GONE);
-
-        itemView.setNextFocusRightId(R.id.text_download_status);
-        addToTopButton.setNextFocusLeftId(R.id.text_download_status);
       }
       break;
-    }
+      default:
+        // Statuses outside 1–3 leave the download area and the focus chain as they were.
+        return;
+    }
+
+    // Runs after the display changes above so the chain sees the status text's new visibility.
+    updateFocusChain();
+  }
+
+  /**
+   * Rebuilds the left-right focus chain from the controls that are visible right now: the row
+   * itself, the status text when shown, then add-to-top, delete and switch-song in that order.
+   * Each control's right link points at the next visible one and its left link at the previous
+   * one, so a hidden button is skipped instead of becoming a dead end. The last control's right
+   * link is cleared so the framework's default search applies. The row's own left link is never
+   * touched.
+   */
+  private void updateFocusChain() {
+    List<View> chain = new ArrayList<>();
+    chain.add(itemView);
+    addIfVisible(chain, downloadStatusText);
+    addIfVisible(chain, addToTopButton);
+    addIfVisible(chain, deleteButton);
+    addIfVisible(chain, switchSongButton);
+
+    for (int i = 0; i < chain.size(); i++) {
+      View current = chain.get(i);
+      current.setNextFocusRightId(i + 1 < chain.size() ? focusIdOf(chain.get(i + 1)) : View.NO_ID);
+      if (i > 0) {
+        current.setNextFocusLeftId(focusIdOf(chain.get(i - 1)));
+      }
+    }
+  }
+
+  /**
+   * Only VISIBLE controls join the chain; GONE and INVISIBLE ones cannot take focus.
+   */
+  private static void addIfVisible(List<View> chain, View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      chain.add(view);
+    }
+  }
+
+  /**
+   * The row is linked by root_view, as before; every other control by its own id.
+   */
+  private int focusIdOf(View view) {
+    return view == itemView ? R.id.root_view : view.getId();
   }
 
   /**
@@ -233,7 +270,8 @@
     final Bundle b = (Bundle) payloads.get(0);
     // Each of the three download keys triggers a redraw of the download area, so with several keys
     // present updateDownloadState runs once per key. Other keys are ignored, and position is
-    // unused on this path.
+    // unused on this path. The focus chain rebuilt there reads the buttons' visibility as the last
+    // full bind left it, so it still matches the row's position.
     for (String key : b.keySet()) {
       switch (key) {
         case "download_progress":
